The resolution dropdown always lists every VideoResolution entry. A screen that can only record at some of them, for example because the current camera does not support the rest, still offers choices that cannot be honoured. Callers should be able to say which resolutions the menu offers. The currently selected resolution must stay in the list even when it is not among them, so the menu never hides the active value. Items should keep their usual order. Existing callers that pass nothing extra must see exactly the same full menu as today.

Today the dropdown branch, taken for any kind other than 0, iterates over `VideoResolution.entries` with no condition. For every entry it builds a label through `L0.f_2.b(291861372, new ListItemContent(entry, 2, (VideoResolution) this.callback), composer2)`. It then opens a group with `composer2.U(287152178)`, reuses or rebuilds a `ControlsCallback` keyed on `composer2.f(entry)`, closes the group with `composer2.p(false)` and emits the item through `A0.s_2.b`. The class holds only `kind`, `callback` and `data`, so the caller has no way to say which entries are allowed. The menu length is fixed by the enum.

That is the gap. The file's job is to draw the quality picker, and a picker that offers every resolution regardless of context is awkward whenever some resolutions are not usable. Filtering in the caller is not possible: the caller hands over only the selected value and the state holder, and the loop here decides what is shown.

I will give the class an optional set of offered resolutions. I considered passing a filtered `Iterable` and iterating it directly. That would make the menu order depend on the caller's collection, and it would make it easy to drop the selected value. Instead I keep iterating `VideoResolution.entries` in declaration order and skip an entry when it is not offered. Order stays stable however the caller builds its collection.

The selected resolution is always listed, even if the offered set leaves it out. Otherwise a stale selection would disappear from the menu, and the user could not see what is active. The check lives in a small private helper, `isOffered(entry, selected)`. It returns true when the offered set is null, when the set contains the entry, or when the entry is the selected one. `VideoResolution` is iterated as an enum's entries, so comparing with `==` against the selected value is enough.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with `null`. A null set means every entry is offered, exactly as today. The known dropdown call site is `new ContentLambda2(quality, 1, menuOpen)`. It keeps compiling and keeps getting the full list, because `isOffered` is true for every entry when the set is null. The kind 0 path never reads the new field, so the bar with the icon button and title is untouched.

The new field is a public final `Set<VideoResolution>`, matching the other public final fields. I store an unmodifiable `HashSet` copy of what the caller passes. This lambda is remembered and invoked again on recomposition, so a caller that later mutates its own collection should not silently change a menu that was built from it. I avoid `EnumSet.copyOf`, because it rejects an empty collection that is not itself an `EnumSet`, and an empty offered set is a legitimate input. This needs imports for `Collection`, `Collections`, `HashSet` and `Set`.

Skipping has to happen before `composer2.U(287152178)`. That keeps the group opened for each item paired with its `composer2.p(false)`; a skipped entry opens no group at all. Because items are emitted positionally, the entry at a given position can change when the offered set changes. The existing `composer2.f(entry)` check then reports a change and the `ControlsCallback` is rebuilt, so the reuse comment stays true. I also cast `this.callback` to `VideoResolution` once, before the loop, and reuse that value both for `isOffered` and for `ListItemContent`. The cast used to run inside the label construction of the first item, before anything was emitted. Hoisting it means a wrong type still fails before any item is drawn.

The flags check is unchanged. When `(intValue & 17) == 16` and `composer2.B()` is true, only `composer2.P()` runs and the loop, including the cast, is not reached.

Example one: the existing caller with `quality` selected and no offered set. Under the present lines every entry of `VideoResolution.entries` produces one item. Under the new lines `offered` is null, `isOffered` is true for each entry, and the same items appear in the same order with the same labels and handlers.

Example two: a caller passes a set holding one resolution R while the selected value is a different resolution S. Today that restriction cannot be expressed and the menu shows every entry. With the change the loop emits two items, R and S, in whichever order they are declared in the enum. Every other entry is skipped with no group opened.

Further edge cases. An empty offered set with a null selection emits no items, which is the honest result. An empty set with a selection shows just that one item. A null selection with a null set behaves as today, since the cast of null succeeds and `ListItemContent` receives null as before.

Comments that describe the dropdown need updating: the header comment and the class javadoc both say one item per VideoResolution entry, and the loop comment only mentions the selected value and the state. I will reword them to describe the offered entries, the declaration order and the always-listed selection. The comments that explain the kind 0 casts and the flag behaviour remain accurate as they are.

A test should pin down several cases. The three-argument constructor yields a null `offered` and a full menu. A restricted set yields only the offered entries plus the selected one, in declaration order. Mutating the caller's collection after construction does not change `offered`. Writing to `offered` throws `UnsupportedOperationException`.

@@ -2,14 +2,20 @@
  * Compose content lambda that draws one of two bodies, chosen by kind, into the composer passed as
  * its second argument, and reads the third argument as int flags. Kind 0 emits a row holding an
  * icon button, which runs callback, and a one-line title built from the RecordingItem in data. Any
- * other kind adds one dropdown item per VideoResolution entry. Each item has a label lambda and a
- * click handler that is kept across calls while its entry is unchanged.
+ * other kind adds one dropdown item per offered VideoResolution entry, in declaration order; when no
+ * set of offered entries is given, every entry is offered, and the selected entry is always listed.
+ * Each item has a label lambda and a click handler that is kept across calls while its entry is
+ * unchanged.
  */
 package app.player;
 
 import A0.E2;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -17,7 +23,8 @@
 
 /**
  * Body shared by two call sites, picked by kind. A value of 0 draws a full-width bar with
- * an icon button and a title. Any other value fills a dropdown with one item per VideoResolution.
+ * an icon button and a title. Any other value fills a dropdown with one item per offered
+ * VideoResolution, plus the selected one. Without an offered set every VideoResolution is listed.
  */
 public final class ContentLambda2 implements Function3 {
     public final int kind;
@@ -27,11 +34,26 @@
      */
     public final Object callback;
     public final Object data;
+    /**
+     * Resolutions the dropdown may list, or null to list every VideoResolution. Held as an
+     * unmodifiable copy so that later changes to the caller's collection do not alter a menu that
+     * is already composed. Kind 0 never reads it.
+     */
+    public final Set<VideoResolution> offered;
 
     public ContentLambda2(Object callback, int kind, Object data) {
+        this(callback, kind, data, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a dropdown (any kind other than 0) lists only the
+     * entries in offered, plus the selected one held in callback. A null offered lists every entry.
+     */
+    public ContentLambda2(Object callback, int kind, Object data, Collection<VideoResolution> offered) {
         this.kind = kind;
         this.callback = callback;
         this.data = data;
+        this.offered = offered == null ? null : Collections.unmodifiableSet(new HashSet<>(offered));
     }
 
     @Override
@@ -98,9 +120,15 @@
                     composer2.P();
                 } else {
                     // callback holds the selected VideoResolution, which is passed to every
-                    // ListItemContent. data is the state each toggle handler gets.
+                    // ListItemContent. data is the state each toggle handler gets. Entries keep
+                    // their declaration order; those not offered are skipped before any group is
+                    // opened, but the selected one is always listed so the menu never hides it.
+                    VideoResolution selected = (VideoResolution) this.callback;
                     for (VideoResolution entry : (Iterable<VideoResolution>) VideoResolution.entries) {
-                        L0.a_2 label = L0.f_2.b(291861372, new ListItemContent(entry, 2, (VideoResolution) this.callback), composer2);
+                        if (!isOffered(entry, selected)) {
+                            continue;
+                        }
+                        L0.a_2 label = L0.f_2.b(291861372, new ListItemContent(entry, 2, selected), composer2);
                         composer2.U(287152178);
                         // The handler is rebuilt only when f(entry) reports a change or the stored
                         // value is D0.l_2.a. Otherwise the ControlsCallback returned by K() is
@@ -119,4 +147,12 @@
                 return unitResult;
         }
     }
+
+    /**
+     * True when the dropdown should list entry: every entry is listed without an offered set, and
+     * the selected entry is listed even when the offered set leaves it out.
+     */
+    private boolean isOffered(VideoResolution entry, VideoResolution selected) {
+        return this.offered == null || this.offered.contains(entry) || entry == selected;
+    }
 }
